This model lists its eight value buffers in property index order in two places: where the values array is filled, and where values are copied back in repopulateProperties. Adding or reordering a property means keeping both in step by hand. Keep one ordered list instead, with identical behaviour.

The class pairs each property name with a StringBuffer field by array index. setPropertyValues writes the eight buffers into _propertyValues one line per index. repopulateProperties repeats the same index order once more, calling setId, setObjectNameId and the other setters with _propertyValues[i].toString(). Each setter only clears its buffer and appends the new text. So the index-to-buffer mapping is written twice, and a slip in either list, such as swapping indexes 6 and 7, would quietly write the block end into the block start.

I want one ordered array of the buffers, declared as a field right after the buffers themselves. Field initialisers run in textual order before the constructor body, so every entry is the real buffer instance. setPropertyValues then copies that array into a fresh Object[]. It must not assign the StringBuffer[] directly: callers probably store other kinds of objects into _propertyValues, and a covariant StringBuffer[] would throw ArrayStoreException. repopulateProperties loops over the same array and clears and appends in place, just as the setters do. I keep the public setters as they are because callers use them by name.

One detail matters. An entry in _propertyValues may still be the very buffer it is copied into. The text has to be read with toString() before the buffer is cleared, or the value would be lost. The setters already work this way, because the argument is evaluated before delete runs. The loop keeps index order and still calls toString on every entry, so a null entry still throws NullPointerException after the earlier entries are updated, and the existing comment stays true. The loop bound stays _propertyCount, which must still match the eight buffers.

For example, if _propertyValues[2] holds the String "1" and [6] holds "09:00", both versions leave getAvailable() returning "1", isAvailable() true and getBlockStart() "09:00". If [7] is still the untouched _blockEnd buffer holding "12:00", both versions leave it at "12:00". A test should repopulate from mixed strings and original buffers and check every getter.

@@ -27,6 +27,11 @@
 	private StringBuffer _block 					= new StringBuffer("");
 	private StringBuffer _blockStart 				= new StringBuffer("");
 	private StringBuffer _blockEnd 					= new StringBuffer("");
+	
+	// Data buffers in property index order, paired with _propertyNames
+	private final StringBuffer[] _propertyBuffers 	= {
+		_id, _objectNameId, _available, _capacity, _count, _block, _blockStart, _blockEnd
+	};
 			
 	/**
 	 * Init model object values
@@ -223,14 +228,10 @@
 	{
 		_propertyValues = new Object[_propertyCount];
 		
-		_propertyValues[0] = _id;
-		_propertyValues[1] = _objectNameId;
-		_propertyValues[2] = _available;
-		_propertyValues[3] = _capacity;
-		_propertyValues[4] = _count;
-		_propertyValues[5] = _block;
-		_propertyValues[6] = _blockStart;
-		_propertyValues[7] = _blockEnd;
+		for (int i = 0; i < _propertyCount; i++)
+		{
+			_propertyValues[i] = _propertyBuffers[i];
+		}
 	}
 
 	/**
@@ -241,13 +242,12 @@
 	{
 		// Every entry must be non-null. The array entries are not reset afterwards, so they keep
 		// whatever objects they held.
-		setId(_propertyValues[0].toString());
-		setObjectNameId(_propertyValues[1].toString());
-		setAvailable(_propertyValues[2].toString());
-		setCapacity(_propertyValues[3].toString());
-		setCount(_propertyValues[4].toString());
-		setBlock(_propertyValues[5].toString());
-		setBlockStart(_propertyValues[6].toString());
-		setBlockEnd(_propertyValues[7].toString());
+		for (int i = 0; i < _propertyCount; i++)
+		{
+			// Read first: the entry may still be the very buffer being cleared.
+			String value = _propertyValues[i].toString();
+			_propertyBuffers[i].delete(0, _propertyBuffers[i].length());
+			_propertyBuffers[i].append(value);
+		}
 	}
 }
